When the user presses back during minimal phone sign-up, we ask whether they want to use email and password instead. That question disappears if the screen is recreated while it is open, for example by rotating the device, so the user lands back on the phone step with their decision dropped. Please keep the question open across recreation, with the same choices and the same results. It should also close when the challenge screen goes away, and pressing back again while it is open should not stack a second one on top.

Today `backButtonClicked` builds an `AlertDialog` with `AlertDialog.Builder(requireContext())`, calls `show()` and drops the dialog that `show()` returns. From that point the fragment does not know whether the question is on screen. The dialog belongs to the window of the current activity, and nothing here ties it to the view lifecycle of the fragment.

The consequence shows on rotation. The activity is destroyed, the dialog window goes with it, and the recreated fragment has no record that a question was pending. Android also complains about a leaked window in this situation, because nobody dismisses the dialog before the activity is torn down. The user was in the middle of choosing between the phone step and email with password, and has to press back again to get the choice back.

There are two obvious ways to fix this. A `DialogFragment` would restore itself, but it would need its own class and a way to send its answer back to a recreated parent, since the positive button calls `notifyChallengeSkipped(viewModel.phoneNumber)` on this fragment. That is a lot of plumbing for one question with two buttons. I prefer to keep the dialog where it is, hold a reference to it in `skipConfirmationDialog`, and save one boolean in the instance state. The view model would be another place for that flag, but it would then need updating on every way the dialog can close, including a tap outside it. Reading `isShowing` at save time avoids that bookkeeping.

The builder code moves into a private `showSkipConfirmation`, which both `backButtonClicked` and `onViewStateRestored` call. Because the listeners are created afresh on each call, they capture the new fragment instance and never the destroyed one. The message, the two buttons and their actions stay as they are: yes still reports a skip with `viewModel.phoneNumber`, and continue still broadcasts "Cancel Skip Button" and dismisses the dialog. Reopening the question after recreation broadcasts no tap, because the user has not tapped anything.

Take a rotation with the question open. Under the present lines nothing is written to the saved state, so the new fragment comes up without a dialog. Under the new lines `onSaveInstanceState` writes `true` under `STATE_SKIP_CONFIRMATION_SHOWING`, `onDestroyView` dismisses the old dialog, and `onViewStateRestored` reads `true` and shows the question again. Now take a rotation after the user has chosen to continue with the phone. The dialog is dismissed, `isShowing` is `false`, `false` is saved, and no question appears.

The order of the callbacks matters here. Saving has to happen while the dialog is still showing, and dismissal has to come later. The platform saves instance state around the stop of the activity, and the view is destroyed only after that, so dismissing in `onDestroyView` does not spoil the saved value. I also set the field to null there so that the fragment does not hold a dialog built on an old context. When the fragment is removed because the user chose yes, the dialog may be dismissed twice, and the second `dismiss()` does nothing. On a first launch the bundle passed to `onViewStateRestored` is null or has no such key, and comparing the result with `true` covers both cases.

The check at the top of `showSkipConfirmation` is needed for more than tidiness. Two quick presses on back can both be delivered before the dialog window takes the input, and today each of them builds its own dialog. With a single field, the second dialog would overwrite the reference to the first, and `onDestroyView` would then close only one of them. Returning early while `isShowing` is true keeps the field and the screen in agreement. Once the dialog has been closed, the next press on back opens a new one as before.

One case depends on code elsewhere. The phone number passed on by the yes button comes from the view model, which probably survives rotation but perhaps not the death of the process. If it is lost, yes after a restore reports a skip with whatever `viewModel.phoneNumber` holds then, which is the same value a fresh press on back would give. I leave that alone. Callers create the fragment with `newInstance(config)`, and that signature does not change, so they need no adjustment.

A test should launch the fragment in a scenario, call `backButtonClicked(null)`, recreate the scenario and check that the question is showing, then choose yes and check that the skip is reported once. A second test should choose continue, recreate, and check that no dialog appears. A third should call `backButtonClicked` twice and check that one dismissal leaves no dialog on screen. It is also worth checking that moving the fragment to the destroyed state closes an open question.

@@ -1,5 +1,6 @@
 package com.intuit.spc.authorization.ui.challenge.onetimepassword
 
+import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -23,7 +24,18 @@
         MetricsAttributeName.MINIMAL to true.toString()
     )
 
+    /**
+     * The question most recently asked by [showSkipConfirmation], held so that it can be saved,
+     * restored and closed along with the view. It may already have been dismissed by the user.
+     */
+    private var skipConfirmationDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * Saved state key which tells whether the skip question was open.
+         */
+        private const val STATE_SKIP_CONFIRMATION_SHOWING = "signUpMinimalSkipConfirmationShowing"
 
         /**
          * Creates a new instance with the provided [Config].
@@ -42,6 +54,17 @@
 
     override val additionalMetricsAttributesOnView: Map<MetricsAttributeName, String>
         get() = additionalMetricsAttributes
+
+    /**
+     * Asks the skip question again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SKIP_CONFIRMATION_SHOWING) == true) {
+            showSkipConfirmation()
+        }
+    }
 
     override fun addCodeEntryFragment(
         confirmationCodeEntryType: ConfirmationCodeEntryType,
@@ -65,7 +88,18 @@
      * a skip, and continue only logs a tap.
      */
     override fun backButtonClicked(backButton: ImageButton?) {
-        AlertDialog.Builder(requireContext())
+        showSkipConfirmation()
+    }
+
+    /**
+     * Shows the skip question, unless it is already open.
+     */
+    private fun showSkipConfirmation() {
+        if (skipConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        skipConfirmationDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.want_to_use_email_password_instead)
             .setPositiveButton(R.string.yes) { _, _ ->
                 notifyChallengeSkipped(viewModel.phoneNumber)
@@ -77,6 +111,24 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_SKIP_CONFIRMATION_SHOWING,
+            skipConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, so closing the question does not stop it from being
+        // asked again by a recreated fragment.
+        skipConfirmationDialog?.dismiss()
+        skipConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Overridden so every skip, including one the base class raises, logs this tap before it is
      * reported.
